When an answer arrives whose head key has no entry left in the queue, it only leaves a log line and is then lost. An application cannot see late answers or unsolicited pushes of types it did not expect. Let the application optionally supply one handler of its own to receive these answers. Without one, they must be dropped exactly as today.

In the branch that looks answers up by key, messageQueue.take returns a CountProvider, and everything that follows sits inside a check that it is not null. When the key has no entry, for example because it was already evicted, the method just ends. The only trace is the line logged before the lookup, and that carries the type but neither the key nor the content. A late reply to an evicted request therefore vanishes, and so does a push nobody asked for.

registerHandler does not fill this gap. It works per type, so the application would have to know every type in advance. Registering a type that is also used for ordinary requests would probably take those answers away from their callbacks too, since handlers are chosen before the key lookup. What is missing is a hook for the moment the lookup fails, whatever the type. I prefer a separate field with its own setter, setUnmatchedHandler, over a reserved type number in the handlers map, because a magic number could collide with a real type. Reusing AnswerHandler means there is no new interface to learn, and the handler gets both the answer and the connection. ConnectionClient already casts connection.getHandler() to MessageDispatcher to call stopTimedHandlers, so the setter is reachable the same way.

Take an answer of type 5000 with key 9001 that reaches this branch when the queue holds nothing under 9001. Today the type is logged, take gives null, and nothing else happens. With a handler set, the same log line is written and onAnswer is then called on the executor with that answer. With no handler set, the result is the same as today. If 9001 still has an entry, the code goes into the else side and the handler is never consulted, so a matched answer is not delivered twice.

Some details need care. The setter may be called from a different thread than the one delivering answers, so the field is volatile, and I read it once into a local so that clearing it midway cannot cause a null call inside the Runnable. Passing null switches the feature off again. The head key stays as it was received: the entry that could have held a caller's original key is gone, so there is nothing to restore from, and the setter's comment should say so. A Throwable from the handler is logged and followed by connection.reconnect(). That is strict for an optional observer, but a second error policy in this class would surprise people more. The comment saying that such an answer goes nowhere has to be corrected as well.

A test should use an empty queue and pin down that the handler receives the answer once with its key unchanged, that nothing is executed when no handler is set or after null is passed, that a key with a waiting MessageTask reaches only the callback, and that a throwing handler leads to a reconnect.

@@ -38,6 +38,11 @@
      */
     private final Map<Integer, AnswerHandler> handlers;
     private MessageQueue messageQueue;
+    /**
+     * Receives answers whose key has no entry in the queue; null means they are dropped. Volatile
+     * because it may be set from another thread than the one delivering answers.
+     */
+    private volatile AnswerHandler unmatchedHandler;
     private final com.selrobex.sdk.message.Logger logger;
 
     public MessageDispatcher(MessageQueue messageQueue) {
@@ -77,6 +82,16 @@
      */
     public void registerHandler(int type, AnswerHandler answerHandler) {
         handlers.put(type, answerHandler);
+    }
+
+    /**
+     * Sets the handler for answers whose key matches no entry in the queue. The head key of such
+     * an answer is passed on as received, since no original key is left to restore.
+     *
+     * @param answerHandler the handler, or null to drop these answers
+     */
+    public void setUnmatchedHandler(AnswerHandler answerHandler) {
+        this.unmatchedHandler = answerHandler;
     }
 
     /**
@@ -108,9 +123,24 @@
                 logger.i("YRKJQueue MessageDispatcher " + answer.getDataHead().getType());
                 // take removes only one-shot MessageTask entries and leaves push tasks and
                 // batches, so later answers with the same key still match. A key with no entry,
-                // for example one already evicted, is only logged and the answer goes nowhere.
+                // for example one already evicted, goes to the unmatched handler if one is set and
+                // is dropped otherwise.
                 final CountProvider countProvider = messageQueue.take(answer.getDataHead().getKey());
-                if (countProvider != null) {
+                if (countProvider == null) {
+                    final AnswerHandler unmatched = unmatchedHandler;
+                    if (unmatched != null) {
+                        executor.execute(new Runnable() {
+                            public void run() {
+                                try {
+                                    unmatched.onAnswer(answer, connection);
+                                } catch (Throwable e) {
+                                    logger.e(e, "handle message error, packet=%s", answer);
+                                    connection.reconnect();
+                                }
+                            }
+                        });
+                    }
+                } else {
                     if (countProvider instanceof MessageTask) {
                         // Restores the key that sendWithCallback replaced: a caller key of 5 sent
                         // under queue key 9001 reaches the callback as 5 again.
